decodeString silently corrupts input that contains characters at or above 256. It keeps only the low byte of each char, so a stray non-Latin-1 character can become an ordinary valid character and decode into wrong bytes without any error. Such input should be refused with an IOException naming the offending character and its position. Input made only of characters below 256 should decode exactly as today.

Today decodeString copies the string into a byte array with the deprecated String.getBytes(int, int, byte[], int). The comment beside it says that this copies only the low byte of each char. For every character below 256 that is exactly the wanted byte. For anything above, the high byte is dropped and the result is a different, unrelated byte. The decoder then treats that byte as real input. Base64Decoder is one subclass that goes through this path. For text like that, the low byte often lands on a perfectly legal alphabet character, so the decode succeeds and returns wrong data.

Take "QUJD" as an example. It decodes to the bytes of "ABC" under both the present and the new lines. Now put U+0155 in place of the 'U', giving "Q\u0155JD". The low byte of 0x155 is 0x55, which is 'U', so the present code decodes it to "ABC" as well, with no hint that anything was off. Under the new lines the same call throws a CharConversionException: "character 0x155 at index 1 is outside the range 0x00-0xFF".

I check each char while filling the array, instead of keeping the deprecated call and scanning the string separately first. A plain loop that casts each char to byte gives exactly the low byte, so for inputs below 256 the bytes are identical to today's. One pass both validates and copies, and the deprecated API goes away with it. Another option is to encode the string with a charset such as ISO-8859-1. That substitutes '?' for unmappable characters, which is a quieter form of the same corruption, so it does not help. CharConversionException is the standard IOException subclass for exactly this kind of failure. decodeString already declares IOException, so its signature stays the same, and callers that catch IOException handle the new case without changes. The only other change in the file is the new import.

The check happens before decodeBuffer runs, so a rejected string produces no partial output and none of the prefix or suffix hooks are called. The bound is strict: 0xFF itself is still accepted, since it fits in one byte and behaved correctly before. An empty string skips the loop and behaves as today. decodeBuffer on raw streams is untouched, because byte streams cannot carry the problem. I also rewrite the comment on the copy, because it would otherwise describe a call that no longer exists.

A test should pin down four things. A Latin-1 string, including a '\u00FF' character, decodes to the same bytes as before. A string containing U+0155 throws CharConversionException, and the message should name the index 1 in the example above. An empty string still returns an empty array. A character whose low byte happens to be a valid alphabet character is the case that matters most, because that is where the present code returns wrong data quietly.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,9 +105,16 @@
     public
     byte[] decodeString(String s) throws IOException{
         byte[] bs = new byte[s.length()];
-        // This deprecated getBytes copies only the low byte of each char, so only characters below
-        // 256 survive intact.
-        s.getBytes(0,s.length(),bs,0);
+        // Each char is copied as one byte. A char of 256 or above has no single-byte form, and
+        // keeping only its low byte could turn it into a valid input character, so such input
+        // is rejected instead of being decoded silently into the wrong bytes.
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF)
+                throw new CharConversionException("character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is outside the range 0x00-0xFF");
+            bs[i] = (byte)c;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(bs);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         decodeBuffer(inputStream,outputStream);
